When several answer images are merged and the JPEG cannot be encoded or fully written, the caller can still get back a normal-looking timestamped file that is empty or cut short. A failed merge should always return the existing "file://error" result, and no broken picture should stay behind in the external cache directory. Successful merges must come out exactly as they do now.

The merge finishes by creating a timestamped file in the external cache directory and calling bigBitmap.compress on a buffered stream. Bitmap.compress does not report an encoding failure by throwing; it returns false. That boolean is dropped here, so the code flushes, leaves the try block normally and keeps mergeFile pointing at whatever reached the disk. The catch block, which prints the trace and returns new File("file://error"), only helps when something throws. The method therefore already has a failure result, but the most direct sign of failure never reaches it.

Take twenty images, each 4000 wide and 200 tall. The canvas is 80000 by 200, which can fit in memory, but the JPEG format cannot describe a side that long, so compress should return false. Under the present lines the caller receives something like 1700000000000.jpg with no usable picture in it. With the result checked, the same input raises an IOException, the file is deleted and the caller receives the "file://error" path. Two images of 300x400 and 200x500 still give a 500x500 JPEG at quality 100 under the same kind of name, because a true result passes straight through.

A full disk is the other case worth covering. The bytes go through a BufferedOutputStream, so the write error can surface inside compress, where the platform probably turns it into a false return, or later in flush or close as an IOException. The second route already ends in the error result, yet it leaves a truncated .jpg in the cache. Checking the boolean alone would fix the returned value and not the leftover, so I want both handled together.

I turn false into an IOException instead of returning the error file from a second spot, since the existing catch already defines what a failed merge looks like. The writing moves into a small private method that owns the target file: it opens the stream, checks the result, and on failure deletes the target and rethrows. With try-with-resources the stream is closed before the catch clause runs, so the delete happens on a closed file, and an error from close itself is covered too. Runtime exceptions from compress get the same cleanup. Returning an empty path instead would give callers a second failure value to recognise, so I keep the one that exists. The exception message carries the bitmap's width and height, because an oversized strip is a likely reason for the encoder to refuse.

Both AnswerScoreFragment classes call the merge and take a File back, so the signature stays as it is. Whether they treat the error path specially still has to be checked, but they can already receive it today. A test should pin down that a compress returning false yields the "file://error" path and leaves no new .jpg in the cache directory, that a stream failing on flush does the same, and that an ordinary two-image merge still returns a decodable file of the summed width.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,11 +87,7 @@
 
                 // The file is named by timestamp inside the external cache directory.
                 mergeFile = new File(BaseApplicationKt.getAppContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                // Try-with-resources closes the stream even when compress throws.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mergeFile))) {
-                    bigBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                }
+                writeJpeg(bigBitmap, mergeFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new File("file://error");
@@ -109,4 +106,24 @@
     private static int compareByIndex(FileEntity a, FileEntity b) {
         return a.getIndex() - b.getIndex();
     }
+
+    /**
+     * Writes the bitmap to target as a JPEG at quality 100. If that fails at any point, the
+     * incomplete file is deleted and the exception is passed on.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Try-with-resources closes the stream before the catch below runs, so the delete never
+        // happens on an open file.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Failed to write merged JPEG, size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            bos.flush();
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
